The bonus max health handler spreads its work on the max health modifier across several spots that each redo the same steps. The "is there a bonus modifier on this attribute" lookup is written out twice. The fallback handler for entities without the capability is assembled by hand in getMaxHealth. synchronise only works because a comment promises the entity is non-null whenever the attribute is. The health clamp also reads the maximum twice. I want this tidied so each step exists once and nothing depends on an unstated invariant. Behaviour for players and other entities must stay exactly as it is.

The handler has two jobs around one attribute modifier. It reads the bonus back from the modifier with the fixed MODIFIER_ID, and it writes the bonus onto the attribute again whenever the bonus changes. Today the read happens in readModifier and the write in synchronise. Both open the same way: fetch the max health attribute through getAttribute, then ask it for the modifier with MODIFIER_ID. readModifier guards the lookup with a ternary on a null attribute. synchronise returns early on a null attribute and then does the same lookup without a guard. The step is written twice, with two different null-handling styles.

The second awkward spot is getMaxHealth's fallback. For an entity without the capability it creates a MaxHealth for that entity, calls the private readModifier on it, and returns it. So building a handler that mirrors an existing modifier is a two-step ritual done from outside the class. The class has no single place that says "make me a handler seeded from this entity's modifier". readModifier is also an instance method that only makes sense straight after construction, because its only job is to seed the field once.

The third spot is the one that worries me most for future changes. The end of synchronise dereferences this.entity without a null check. It is safe only because the comment says entity is non-null whenever attribute is, and that holds only because getAttribute happens to return null for a null entity. If getAttribute ever changes, that line becomes a crash that nothing points at. The clamp there also calls func_110138_aP twice: once for the comparison and once to pass the new health.

My plan keeps every observable result and reshapes the internals around three small pieces inside MaxHealth. The first is a private static factory, fromModifier, that builds the handler for an entity and seeds bonusMaxHealth from the modifier. It replaces readModifier, and getMaxHealth's fallback becomes a single return of that factory. The second is a private static findModifier that takes a possibly null attribute and returns the MODIFIER_ID modifier or null. Both fromModifier and synchronise use it. The third is a private static clampHealth that takes the entity, reads its maximum once, and lowers health above it.

I considered an instance-level getModifier that fetches the attribute itself. That fits fromModifier neatly, but synchronise needs the attribute anyway to remove and add modifiers, so an instance helper would make it fetch the attribute twice. A static helper that takes the attribute lets each caller pass what it already has, so findModifier it is. It accepts null, which lets fromModifier pass getAttribute's result straight through, matching the old ternary exactly.

For synchronise, I copy this.entity into a local named living and check both living and attribute for null before anything else. Today only attribute is checked. Checking both costs nothing, because a null entity already gave a null attribute. It also removes the need for the "entity is non-null here because attribute was non-null" comment, which I drop, since the guarantee now stands in the code. The clamp then receives living, which the compiler and any reader can see is non-null.

The comment on the no-argument constructor says that with a null entity getAttribute returns null, so synchronise does nothing. That is still true, but the reason synchronise now bails out is the direct check on the entity. I reword the comment so it doesn't send the reader to getAttribute for the explanation.

Why not fold the fallback into the Provider or cache it somewhere? The fallback is deliberately unstored. Each getMaxHealth call on a capability-less entity builds a fresh handler whose writes go to the attribute through synchronise. Keeping that is part of "behaviour stays exactly as it is". The factory only names the construction; it does not change how often it happens. I also leave setBonusMaxHealth, addBonusMaxHealth, Storage and Provider alone. They already go through synchronise and the public constructors, and nothing in them repeats the modifier lookup.

fromModifier is private static inside the nested MaxHealth class, and getMaxHealth sits in the enclosing CapabilityMaxHealth, so the call is legal Java. It can also assign maxHealth.bonusMaxHealth directly, as readModifier did through this. The public constructors stay, because the capability factory registered with CapabilityManager uses MaxHealth::new and the Provider uses the one-argument constructor.

Now the values. Take a player with base max health 20, a bonus of 4 and current health 24, and call addBonusMaxHealth(2). setBonusMaxHealth stores 6 and calls synchronise. The attribute is present, so findModifier returns the modifier of 4. It is removed and one of 6 is added, and clampHealth reads a maximum of 26. Health 24 is not above 26, so it stays. The old lines give the same result: the same removal and addition, one read of 26, no change to health.

Second example: the same player at bonus 4 and health 24 calls addBonusMaxHealth(-4). The bonus becomes 0, the old modifier is removed, and because the bonus is exactly 0.0F nothing is added. The maximum drops to 20. clampHealth reads 20 once, sees 24 above it, and sets health to 20. The old code compared 24 with 20 and then set health to the second read of 20. Both give 20.

For the fallback, take a capability-less entity carrying a modifier of amount 3. getMaxHealth returns fromModifier(entity), which finds the modifier through findModifier and seeds bonusMaxHealth as 3. Without a modifier, findModifier returns null and the bonus stays 0, as the comment inside the factory keeps saying. A null entity never reaches the factory, because getMaxHealth still returns null first. A factory-made MaxHealth with a null entity still does nothing in synchronise, now through the living null check.

Callers are unaffected. The mod's main class calls register, and an item calls getMaxHealth on a player and uses the returned IMaxHealth; both signatures and results are unchanged. readModifier was private and its only use was the fallback, so removing it in favour of the factory breaks nothing outside the class. No stored format changes: the Storage still writes an NBTTagFloat, and the modifier keeps the same id, name, amount and operation 0.

A test should pin down the behaviour that this restructuring could silently break. Growing a bonus from 4 to 6 must leave exactly one modifier with MODIFIER_ID, at amount 6. Lowering it to 0 must leave no modifier and clamp health to the base maximum. getMaxHealth on an entity without the capability must report the amount of an existing modifier, and 0 when there is none. setBonusMaxHealth on a handler from the no-argument constructor must store the value and not throw.

@@ -73,11 +73,9 @@
 		if (MAX_HEALTH != null && entity.hasCapability(MAX_HEALTH, null)) {
 			return entity.getCapability(MAX_HEALTH, null);
 		}
-		// The fallback handler is not stored anywhere, so each call builds a new one; its writes
-		// still reach the attribute through synchronise.
-		MaxHealth maxHealth = new MaxHealth(entity);
-		maxHealth.readModifier();
-		return maxHealth;
+		// The fallback handler is not stored anywhere, so each call builds a new one from the
+		// modifier; its writes still reach the attribute through synchronise.
+		return MaxHealth.fromModifier(entity);
 	}
 
 	public static class MaxHealth implements IMaxHealth {
@@ -86,8 +84,8 @@
 		private float bonusMaxHealth;
 
 		/**
-		 * Used by the factory given to CapabilityManager; with a null entity getAttribute returns
-		 * null, so synchronise does nothing.
+		 * Used by the factory given to CapabilityManager; with a null entity there is nothing to
+		 * put the bonus on, so synchronise does nothing.
 		 */
 		public MaxHealth() {
 			this(null);
@@ -98,21 +96,31 @@
 		}
 
 		/**
-		 * Takes the bonus from the modifier already on the entity (it is saved with the entity's
-		 * attributes).
-		 */
-		private void readModifier() {
-			IAttributeInstance attribute = this.getAttribute();
-			AttributeModifier modifier = attribute == null ? null : attribute.func_111127_a(MODIFIER_ID);
+		 * Builds a handler for an entity without the capability, taking the bonus from the
+		 * modifier already on the entity (it is saved with the entity's attributes).
+		 */
+		private static MaxHealth fromModifier(EntityLivingBase entity) {
+			MaxHealth maxHealth = new MaxHealth(entity);
+			AttributeModifier modifier = findModifier(maxHealth.getAttribute());
 			if (modifier != null) {
 				// With no modifier present the bonus stays at 0.
-				this.bonusMaxHealth = (float) modifier.func_111164_d();
-			}
+				maxHealth.bonusMaxHealth = (float) modifier.func_111164_d();
+			}
+			return maxHealth;
 		}
 
 		@Nullable
 		private IAttributeInstance getAttribute() {
 			return this.entity == null ? null : this.entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		}
+
+		/**
+		 * The one lookup of the bonus modifier, shared by fromModifier and synchronise; a missing
+		 * attribute simply has no modifier.
+		 */
+		@Nullable
+		private static AttributeModifier findModifier(@Nullable IAttributeInstance attribute) {
+			return attribute == null ? null : attribute.func_111127_a(MODIFIER_ID);
 		}
 
 		@Override
@@ -137,13 +145,15 @@
 		 */
 		@Override
 		public void synchronise() {
+			// Both are checked so nothing below rests on one being non-null because the other is.
+			EntityLivingBase living = this.entity;
 			IAttributeInstance attribute = this.getAttribute();
-			if (attribute == null) {
+			if (living == null || attribute == null) {
 				return;
 			}
 			// Worked example: raising a bonus of 4 with addBonusMaxHealth(2) removes the modifier
 			// of 4 and adds one of 6, so only one modifier ever carries MODIFIER_ID.
-			AttributeModifier old = attribute.func_111127_a(MODIFIER_ID);
+			AttributeModifier old = findModifier(attribute);
 			if (old != null) {
 				attribute.func_111124_b(old);
 			}
@@ -152,10 +162,16 @@
 			if (this.bonusMaxHealth != 0.0F) {
 				attribute.func_111121_a(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, this.bonusMaxHealth, 0));
 			}
-			// entity is non-null here because attribute was non-null. Health above the new maximum
-			// is lowered to it, which matters when the bonus shrinks.
-			if (this.entity.func_110143_aJ() > this.entity.func_110138_aP()) {
-				this.entity.func_70606_j(this.entity.func_110138_aP());
+			clampHealth(living);
+		}
+
+		/**
+		 * Lowers health above the entity's new maximum to it, which matters when the bonus shrinks.
+		 */
+		private static void clampHealth(EntityLivingBase living) {
+			float max = living.func_110138_aP();
+			if (living.func_110143_aJ() > max) {
+				living.func_70606_j(max);
 			}
 		}
 	}
